When a card in a poster row changes in any way, its whole tile is rebuilt. A continue-watching card whose progress moves a little also requests its poster again, and a focused tile can flicker or lose and regain focus on a TV.

Refreshing a card that stays in the list should only touch what differs on its tile, and leave the artwork alone when the artwork is the same. A focused tile should keep its focus, without that focus being reported again. Taps, long presses and focus must always act on the newest card data. New tiles should look as they do now.

The cost comes from how Diff and onBindViewHolder work together. Diff matches cards by id and compares them with equals, but it never says what differs. Any difference between two copies of a card therefore leads to the same result: onBindViewHolder runs from top to bottom. There is no cheaper route for a card that only gained a favourite mark or a slightly higher watchProgress.

The most expensive step in a full bind is the poster. The body calls loadImage(card.posterUrl) whether or not the URL is the one already displayed. An image loader probably answers a repeated request from memory, but the request is still made, and it may swap the drawable or run a transition. For a row of continue-watching cards, whose progress is the field most likely to move, that work has nothing to do with the change.

The second cost concerns focus. Without a change payload, the default RecyclerView animator treats a changed item as a cross-fade between two view holders. On a television the old holder may be the one with focus, so focus has to leave it and be recovered on the new one. I still have to check whether the rows replace or disable that animator, but the adapter should not depend on it. With a non-null payload, the default animator reuses the same holder, so the focused view survives the refresh.

So I want Diff to describe the change and the adapter to act on it. RecyclerView already has a route for this: getChangePayload on the callback and the three-argument onBindViewHolder on the adapter. I divide a tile into five parts: POSTER, TEXT, BADGES, PROGRESS and COUNT. Each part follows the card fields that its views read. POSTER depends on posterUrl and on whether liveChannelId is null, because a live logo changes the scale type and padding. TEXT depends on title and subtitle, BADGES on isFavorite, isCompleted and isContinueWatching, PROGRESS on watchProgress, and COUNT on browseCount.

A narrower option is to remember the last URL on the holder and skip loadImage when it matches. That would save the image request, but the item would still be announced as changed without a payload, so the cross-fade and the focus movement would remain. It would also add mutable state to the holder that has to be kept right when the holder is recycled. Turning off change animations on every RecyclerView would help with focus, but it belongs to the users of the adapter. The adapter serves the My List, search and catalog browse screens as well as the home rows, so solving it here covers them all.

Take a card with watchProgress 0.25 that is replaced by a copy with 0.375 and the same posterUrl. Today equals reports a difference and the full bind runs: the poster is requested again, the title and badges are written again, and the bar is set to 37. With the new code the payload holds only PROGRESS. The bar is still set to 37, because the same arithmetic runs, but loadImage is not called and the text views are not touched.

Now take a card that is not a continue-watching card and moves from unfinished with some progress to completed with a null watchProgress. Two fields differ, so the payload holds BADGES and PROGRESS. The watched badge becomes visible because isCompleted is true and isContinueWatching is false, and the progress bar is hidden by the existing else branch. The poster keeps the drawable it already has.

The handlers need more care than the visible parts. The click and focus lambdas capture the card they were bound with. If a partial bind skipped them, a tap after a refresh would hand the old copy to onOpen, and a play action could work from old data. I therefore rewire the handlers on every bind, whatever the payload says. Even a change in a field that no part displays produces a payload with an empty set, which draws nothing but still replaces the handlers. Setting listeners is cheap compared with an image request. The play button's visibility is set in that same step, since showPlay also decides what a tap does.

One switch must not go through the partial route. getItemViewType decides between a poster tile and a browse tile by whether browseQuery is null. If that differs between the old and new copies, the old holder has the wrong layout. In that case getChangePayload returns null, and the item gets an ordinary full bind on a holder of the right type. If both copies have a browseQuery and only its value changes, the tile looks the same and only its handlers need the new card.

RecyclerView may deliver several payloads at once when updates arrive before a layout pass, so I take the union of their parts. Binding then reads the current item, which means that the union covers every field changed along the way. An empty payload list means that the holder has no usable earlier state, and it must be bound completely. I also fall back to a full bind if any payload is of a type that this adapter did not create, because it says nothing about the parts.

Keeping focus has one consequence for callers. onFocused is invoked only when a view gains focus. If a refresh currently moves focus to a new holder, the callback fires again with the new card; once the holder is reused, it does not. I think that is right, because the user has not moved, and a repeated report makes a refresh look like navigation. Calling onFocused from inside a partial bind would bring the spurious report back. A screen that wants live details for the focused card has to take them from its list data, and I should check whether any of them relies on the second call.

The compact title settings look like something to move out of binding, since rowId is fixed for each adapter. I leave them with the text. If several rows share a view pool, a holder created for the "continue" row can end up in another row, and its maxLines and padding must then be corrected on bind. Recycled holders arrive with an empty payload list, so they go through every part, including the branch that clears a leftover drawable when posterUrl is null.

A full bind must give the same tile as before, so I keep the existing statements and only divide them among functions per part. The two-argument onBindViewHolder remains and asks for all the parts. The constructor, the holders and Diff keep their names, so code that creates the adapter or reads currentList continues to compile. Some comments do need attention: the file overview and the one on Diff both describe rebinding as a single complete step, and the one about onFocused should mention refreshes.

Tests should pin down both halves. For Diff, a progress-only change should give a payload with only PROGRESS, a change of browseQuery from null to a value should give null, and a change in an undisplayed field should give a payload with no parts. For the adapter, a partial bind with PROGRESS should leave the poster drawable as it is, and a click afterwards should pass the new card to the callback. A mixed list with a foreign payload should match a full bind. On a device, I would also check that a focused continue-watching tile stays scaled and focused while its progress is updated.

@@ -1,8 +1,9 @@
 /*
  * Renders one horizontal row of AnimeTvCard items, either as a poster tile or, when a card has a
  * browseQuery, as a "see all" tile. onCreateViewHolder picks the layout by view type, applies RTL
- * handling and sizes the cell with WolfGrid.fitCell. onBindViewHolder fills the views and wires
- * the focus, click and long-press handlers. Each focus gain, click and continue long press first
+ * handling and sizes the cell with WolfGrid.fitCell. onBindViewHolder fills the views, or only the
+ * parts named by Diff when a card already on screen has changed, and always wires the focus, click
+ * and long-press handlers. Each focus gain, click and continue long press first
  * calls rememberTvFocus, which writes this adapter's rowId and the card id into
  * AnimeTvHomeUiPersistence.
  */
@@ -40,7 +41,14 @@
     private companion object {
         const val VIEW_CARD = 0
         const val VIEW_BROWSE = 1
-    }
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
+
+    /** Groups of views in a tile that can be refreshed separately. COUNT is on browse tiles only. */
+    private enum class Part { POSTER, TEXT, BADGES, PROGRESS, COUNT }
+
+    /** Change payload from Diff. With no parts, only the handlers have to be rewired. */
+    private class CardChange(val parts: Set<Part>)
 
     /**
      * A non-null browseQuery alone decides the tile kind, whatever the card's other fields hold.
@@ -80,7 +88,8 @@
             view.animate().scaleX(if (hasFocus) 1.06f else 1f).scaleY(if (hasFocus) 1.06f else 1f)
                 .setDuration(120).start()
             view.elevation = if (hasFocus) 16f else 0f
-            // The focus is remembered and onFocused is invoked only on gain, never on loss.
+            // The focus is remembered and onFocused is invoked only on gain, never on loss. A
+            // partial refresh of a tile that already has focus does not count as a gain.
             if (hasFocus) {
                 remember()
                 onFocused?.invoke(card)
@@ -89,24 +98,60 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val card = getItem(position)
-        if (holder is BrowseHolder) {
-            val root = holder.binding.root
-            if (Globals.isLayout(Globals.TV)) root.isFocusableInTouchMode = true
-            root.tag = card.id
-            root.contentDescription = card.title
+        bindTile(holder, getItem(position), ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payloads means a new or recycled holder. A payload of another type says nothing about
+        // the parts. Both need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so their parts are combined.
+        val parts = changes.flatMapTo(mutableSetOf<Part>()) { it.parts }
+        bindTile(holder, getItem(position), parts)
+    }
+
+    private fun bindTile(holder: RecyclerView.ViewHolder, card: AnimeTvCard, parts: Set<Part>) {
+        // Any other holder type is left alone.
+        when (holder) {
+            is BrowseHolder -> bindBrowseTile(holder.binding, card, parts)
+            is Holder -> bindPosterTile(holder.binding, card, parts)
+        }
+    }
+
+    private fun bindBrowseTile(binding: ItemWolfSeeAllBinding, card: AnimeTvCard, parts: Set<Part>) {
+        val root = binding.root
+        if (Part.TEXT in parts) root.contentDescription = card.title
+        if (Part.COUNT in parts) {
             // The count selects the plural form and also fills the format argument, so 1 and 12
             // can read differently.
-            holder.binding.wolfSeeAllCount.text = root.resources
+            binding.wolfSeeAllCount.text = root.resources
                 .getQuantityString(R.plurals.wolf_catalog_count, card.browseCount, card.browseCount)
-            bindFocus(root, card) { rememberTvFocus(card) }
-            root.setOnClickListener { rememberTvFocus(card); onOpen(card) }
-            return
-        }
-        // Any other holder type returns without binding anything.
-        val holder = holder as? Holder ?: return
-        val binding = holder.binding
-
+        }
+        // The handlers capture the card, so they are rewired whatever the parts are.
+        if (Globals.isLayout(Globals.TV)) root.isFocusableInTouchMode = true
+        root.tag = card.id
+        bindFocus(root, card) { rememberTvFocus(card) }
+        root.setOnClickListener { rememberTvFocus(card); onOpen(card) }
+    }
+
+    private fun bindPosterTile(binding: ItemAnimetvPosterBinding, card: AnimeTvCard, parts: Set<Part>) {
+        if (Part.POSTER in parts) bindPoster(binding, card)
+        if (Part.TEXT in parts) bindText(binding, card)
+        if (Part.BADGES in parts) bindBadges(binding, card)
+        if (Part.PROGRESS in parts) bindProgress(binding, card)
+        // The handlers capture the card, so they are rewired whatever the parts are.
+        bindPosterHandlers(binding, card)
+    }
+
+    private fun bindPoster(binding: ItemAnimetvPosterBinding, card: AnimeTvCard) {
         // Live channels carry their real logo — show it fully
         // instead of cropping it like a movie poster.
         val isLive = card.liveChannelId != null
@@ -120,7 +165,9 @@
         // The drawable is cleared explicitly, so a recycled view does not keep the previous card's
         // poster when there is no URL.
         if (card.posterUrl == null) binding.animetvPoster.setImageDrawable(null)
-
+    }
+
+    private fun bindText(binding: ItemAnimetvPosterBinding, card: AnimeTvCard) {
         // The "continue" row uses a compact title: one line with a 4dp top gap, instead of two
         // lines with 8dp.
         val compactHome = rowId == "continue"
@@ -134,11 +181,17 @@
         // Hide the subtitle when blank.
         binding.animetvPosterSubtitle.visibility =
             if (card.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindBadges(binding: ItemAnimetvPosterBinding, card: AnimeTvCard) {
         binding.animetvPosterFav.visibility = if (card.isFavorite) View.VISIBLE else View.GONE
 
         // The watched badge stays hidden on continue-watching cards even when they are completed.
         binding.animetvPosterWatched.visibility =
             if (card.isCompleted && !card.isContinueWatching) View.VISIBLE else View.GONE
+    }
+
+    private fun bindProgress(binding: ItemAnimetvPosterBinding, card: AnimeTvCard) {
         val progress = card.watchProgress
         // Progress is a fraction. Values up to 0.01 hide the bar, 0.375 shows 37, and values above
         // 1 are clamped to 100.
@@ -148,7 +201,9 @@
         } else {
             binding.animetvPosterWatchProgress.visibility = View.GONE
         }
-
+    }
+
+    private fun bindPosterHandlers(binding: ItemAnimetvPosterBinding, card: AnimeTvCard) {
         // When showPlay is true, a tap on the card plays instead of opening. The play button is
         // kept out of focus, so D-pad focus stays on the card root.
         val showPlay = card.isContinueWatching && onPlay != null
@@ -194,10 +249,34 @@
 
     object Diff : DiffUtil.ItemCallback<AnimeTvCard>() {
         /**
-         * Items are matched by id, and a matched item is rebound when equals reports any
-         * difference.
+         * Items are matched by id. When equals reports any difference, a matched item is
+         * refreshed in the parts that getChangePayload names.
          */
         override fun areItemsTheSame(oldItem: AnimeTvCard, newItem: AnimeTvCard) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: AnimeTvCard, newItem: AnimeTvCard) = oldItem == newItem
+
+        /**
+         * Each part is listed when a field that its views read has changed. A card that switches
+         * between poster and browse tile needs another layout, so it gets null and a full bind.
+         */
+        override fun getChangePayload(oldItem: AnimeTvCard, newItem: AnimeTvCard): Any? {
+            if ((oldItem.browseQuery != null) != (newItem.browseQuery != null)) return null
+            val parts = mutableSetOf<Part>()
+            // Only the presence of a live channel matters here: it selects the logo treatment.
+            val liveChanged = (oldItem.liveChannelId != null) != (newItem.liveChannelId != null)
+            if (liveChanged || oldItem.posterUrl != newItem.posterUrl) parts.add(Part.POSTER)
+            if (oldItem.title != newItem.title || oldItem.subtitle != newItem.subtitle) {
+                parts.add(Part.TEXT)
+            }
+            if (oldItem.isFavorite != newItem.isFavorite ||
+                oldItem.isCompleted != newItem.isCompleted ||
+                oldItem.isContinueWatching != newItem.isContinueWatching
+            ) {
+                parts.add(Part.BADGES)
+            }
+            if (oldItem.watchProgress != newItem.watchProgress) parts.add(Part.PROGRESS)
+            if (oldItem.browseCount != newItem.browseCount) parts.add(Part.COUNT)
+            return CardChange(parts)
+        }
     }
 }
